The failed-load screen always stacks its image, message and reload button in one centered column. In a space that is wide but low, such as a phone on its side or a short panel, the stack can be taller than the room it gets. Both ends are then cut off, including the reload button, the one control the user needs. When the stack does not fit and the space is wider than it is high, show the image beside the message and button. Where it fits, the look must not change. Existing ids and the tag must keep working, though view nesting may change.

The root is a plain LinearLayout with center gravity and a fixed vertical orientation, and the image, the message and the button are all added straight to it. Nothing in that arrangement reacts to the height the view is given. A vertical LinearLayout lets its children run past its own bounds when they add up to more than it has, and with center gravity the excess is shared between top and bottom. The top of the image goes first on one side, and the reload button goes on the other.

That is a poor way for this view to fail. It exists to tell the user that a load went wrong and to offer a retry, so losing part of the button costs more than losing part of the picture. A low space is usually a wide one, so there is unused room at either side while the stack is being clipped. Putting the image in that room is the natural answer.

I want the switch between the two arrangements to be as small as possible. If the message and button sit in their own vertical column, the root has just two children, the image and that column. The root's orientation alone then decides the look: vertical gives today's stack, horizontal gives the image with the text and button beside it. The column wraps its content and centers its children, so in the stacked case the message and button keep their own layout params and should land where they do now.

The simplest trigger would be to look at the screen orientation in the configuration when the view is built. I reject it for two reasons. The view does not necessarily fill the screen: a short panel on an upright phone has the same problem. And a host that handles rotation itself would keep the arrangement chosen at creation. Wrapping everything in a scrolling container is another option, but it would still leave the button out of sight until the user thinks to scroll, and it would change what the root is.

So the decision belongs in measurement, where the real space is known. A small private subclass, FailedLoadLayout, works out in onMeasure how high the stack would be at the offered width, sets its orientation and lets LinearLayout measure as usual. To get that height it measures each child with an unspecified height and sums the heights and vertical margins. It does this without first flipping to vertical, because setOrientation requests a layout whenever the value really changes, and flipping back and forth in every pass in the row state would keep asking for layouts. Setting the value it already has does nothing.

Take a space 480 pixels wide and 120 high, and suppose the image is 90 high and the message and button with their margins take another 90. Today the stack is 180 high and centered, so it runs from -30 to 150: the top 30 pixels of the image are lost, and so are the bottom 30 of the stack, which is where the button sits. With the new measurement 480 is greater than 120 and 180 is greater than 120, so the root turns horizontal. Both children are 90 high and run from 15 to 105, and nothing is cut.

With the same content in a space 320 wide and 480 high, the present code centers the stack from 150 to 330. The new code finds the width no greater than the height and stays vertical, so the stack keeps that position. A space 480 wide and 180 high also stays stacked, because the comparison is strict and an exact fit is still a fit.

A few cases need care. When the height is unspecified, as inside a scrolling parent, there is no limit to overflow, so the view stays stacked. The width test keeps a narrow space from squeezing the message into a sliver next to the image. It is only a rough guard, and a very small view that is barely wider than high can still be cramped, but the stack would be clipped there too. Hidden children are skipped in the sum, since a hidden image takes no room. A long message that wraps is covered because the height is measured at the real width.

For callers, createFailedLoadView still returns a View with the same ids and the same map as its tag. FailedView assigns the result to its rootView and passes only a context, so that call compiles as before, and findViewById searches nested views. The one structural difference is that the message and button are now a level deeper, which would matter only to code that goes through the root's direct children by position. The tag exists to make that unnecessary, so I consider it unlikely, but it is worth a quick search. The new column gets no id, because nobody has to find it.

A test should measure and lay out the view under exact specs and check the root's orientation for a low wide space, a tall one, an exact fit and an unspecified height. It should also measure one instance low and then tall, to show that it returns to the stack. In both arrangements the ids under failedtext and failedbutton must resolve from the root, and in the low case the button's bounds must lie inside the root.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a full-size view for a failed load: a centered vertical column with an
- * asset image, a message and a reload button. Each child gets a fixed id, and a map from name to
+ * Builds, entirely in code, a full-size view for a failed load: an asset image, a message and a
+ * reload button, centered. They are stacked while the height allows it; in a low, wide space the
+ * image stands beside the other two. The root and these three get fixed ids, and a map from name to
  * id is stored as the root's tag. Callers can read the map and call findViewById instead of
  * keeping references. Colors, text sizes and strings come from ResourceHelper by name, falling
  * back to the defaults given here.
@@ -27,13 +28,14 @@
 public class FailedLayoutFactory {
 	public static View createFailedLoadView(Context context) {
 		Map<String, Integer> ids = new HashMap<String, Integer>();
-		LinearLayout layout = new LinearLayout(context);
+		LinearLayout layout = new FailedLoadLayout(context);
 		layout.setId(0x10000001);
 		ids.put("failedloadlayout", 0x10000001);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(params);
 		layout.setGravity(Gravity.CENTER);
+		// Only the starting value: FailedLoadLayout picks the orientation again on every measure.
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		ImageView imageView = new ImageView(context);
@@ -46,6 +48,14 @@
 		imageView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable(
 				"bqmm_failload.png", context));
 		layout.addView(imageView);
+
+		// The message and the button share a column, so that turning the root horizontal is enough
+		// to put the image beside them.
+		LinearLayout column = new LinearLayout(context);
+		column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.setGravity(Gravity.CENTER);
+		column.setOrientation(LinearLayout.VERTICAL);
 
 		TextView textView = new TextView(context);
 		textView.setId(0x10000003);
@@ -65,7 +75,7 @@
 		textView.setText(ResourceHelper.getFormattedString(
 				"bqmm_shop_network_error_text",
 				StringProvider.DownloadStrings.networkErrorText));
-		layout.addView(textView);
+		column.addView(textView);
 
 		Button button = new Button(context);
 		button.setId(0x10000004);
@@ -87,10 +97,53 @@
 				StringProvider.DownloadStrings.reloadButtonText));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ResourceHelper.getDimen("bqmm_reload_button_text_size", 14));
-		layout.addView(button);
+		column.addView(button);
+		layout.addView(column);
 		// Callers read this tag as a Map of String to Integer and use ids such as the one under
-		// failedbutton to reach the children.
+		// failedbutton to reach the views, however deep they are nested.
 		layout.setTag(ids);
 		return layout;
 	}
+
+	/*
+	 * Stacks its children while they fit the offered height, and puts them side by side when they
+	 * do not and the space is wider than it is high.
+	 */
+	private static class FailedLoadLayout extends LinearLayout {
+		FailedLoadLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setOrientation(needsRow(widthMeasureSpec, heightMeasureSpec) ? HORIZONTAL : VERTICAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private boolean needsRow(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return false;
+			}
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			return MeasureSpec.getSize(widthMeasureSpec) > height
+					&& getStackedHeight(widthMeasureSpec) > height;
+		}
+
+		// Adds up the children without touching the orientation, since each real change of it
+		// requests another layout.
+		private int getStackedHeight(int widthMeasureSpec) {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int total = getPaddingTop() + getPaddingBottom();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				total += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+			}
+			return total;
+		}
+	}
 }
